Every ad unit getter in AppPreferences writes its fallback ID twice in the same expression: once as the default for the stored lookup, and again for the case where the lookup gives null. The two copies have to be kept identical by hand. If someone updates only one, nothing complains and the other quietly goes stale. Each ad unit getter should state its key and its fallback exactly once, and the generic string getter should follow the same rule. Names, keys, fallback values and results must stay exactly as they are for existing callers.

The ad unit getters all have one shape. Each asks prefs for a key with a literal as the default, then repeats that literal after an elvis operator. getAppOpenId, for instance, passes "YOUR_AD_UNIT_ID_APP_OPEN" as the default for "ad_id_app_open" and then names the same text again on the next line. There are twenty-four getters like this, so forty-eight literals have to agree in pairs, and only care keeps them that way.

The repetition comes from the platform signature. SharedPreferences.getString is declared to return a nullable string even when a non-null default goes in, while these getters promise a plain String. Something has to bridge that gap, and here each getter bridges it on its own. The elvis branch is therefore needed for the types, but the second copy of the literal is not.

The second copy matters because a mismatch would be nearly impossible to notice. With a non-null default, the lookup should give that default for an absent key, so the right-hand literal hardly ever decides anything. If somebody changed the left one and forgot the right one, the code would compile and behave as expected in ordinary use. A reader would then find two different fallbacks for one slot and have no way to tell which was intended.

I'll put the lookup and the null handling into one private function, stringOrDefault, which takes the key and the fallback and returns a non-null String. Each ad getter then hands it two literals and nothing else. getString does the same job with DEFAULT_STRING_VALUE, so it can go through the same function. That leaves one spot that explains why the elvis branch exists, and the existing remark in getString about turning null into "0" moves there in a general form.

One alternative is to give the public getString a second parameter with a default value. I don't want that. It would change the compiled signature of a method that other code calls with a single key; the category view model, for example, reads "greetings_categories" that way. It would also invite callers to pick their own fallbacks for keys where "0" is the agreed one. A private function keeps the public surface exactly as it is.

Another option is a named constant for every fallback. That would also cure the mismatch, but it needs about as many constants as there are getters and moves each literal away from the key it belongs to. The comment above fullScreenNativeId's neighbours and the keys themselves suggest people read these getters by key, so keeping key and fallback side by side on one line is more useful. A property delegate would be shorter still, but several of these are functions rather than properties, and turning them into something else would disturb callers such as the splash ad code that calls getAppOpenSplashId().

The main risk in this kind of tidy-up is accidental correction of things that merely look wrong. getCollapsibleBannerId reads "ad_id_collapsable_banner", with a different spelling from its own name. getNewTemplatesPreviewNativeAdId reads "new_native_ad_id", and getOnboardingCollapsibleBannerId reads "ad_id_onboarding_banner". Those strings probably have to match whatever writes the values, so I carry every key over character for character. onboardingProNativeId and getOnboardingSecondNativeId also share the fallback "YOUR_AD_UNIT_ID_ONBOARDING_NATIVE" with getOnboardingNativeId, and that sharing stays too.

Take getRewardedId, which the rewarded ad code uses. With nothing stored under "ad_id_rewarded", the present expression gives "YOUR_AD_UNIT_ID_REWARDED", and stringOrDefault is handed that same key and literal, so it gives the same text. With "unit-7" stored under the key, the present expression gives "unit-7", and so does the new one, because the stored value comes back non-null and the fallback is never consulted.

The generic reader behaves the same way. getString("greetings_categories") with no stored value gives "0" now, and it still does when DEFAULT_STRING_VALUE is passed through the shared function. A stored empty string is returned as an empty string in both forms, since the elvis operator reacts only to null and not to blank text. I don't want to slip in a blank check here: it would change what a caller sees when an empty value has been saved.

A value of another type stored under one of these keys would make the platform lookup throw a ClassCastException. It does that today, and it will do so from inside the shared function as well, because I add no catching or conversion. Nothing is cached either, so each call still reads the current value from prefs, and a value written between two calls is picked up by the second.

Three of the getters, getRewardedInterstitialId, getTemplatesCollapsibleBannerId and getOnboardingCollapsibleBannerId, spread the call's arguments over several lines. With the second literal gone they fit on one line like the rest, so I write them that way and the whole group reads as a plain table of keys and fallbacks. The functions stay functions and the properties keep their get() blocks, so Java and Kotlin callers should compile without any change.

A test should pin the pairs rather than the mechanism. On a cleared preferences file, each ad getter should return its current fallback and getString on an unknown key should return "0". After saving a distinct value under each key, the matching getter should return that value, which would catch a key mistyped or swapped between two neighbours. The three onboarding getters that share a fallback deserve the second check most, because on an empty file they can't be told apart. A fake SharedPreferences whose getString returns null would cover the elvis branch directly.

@@ -43,8 +43,15 @@
 
     // Get a string value with a default value
     fun getString(key: String): String {
-        // The elvis branch turns a null from the framework into "0", so the result is never null.
-        return prefs.getString(key, DEFAULT_STRING_VALUE) ?: DEFAULT_STRING_VALUE
+        return stringOrDefault(key, DEFAULT_STRING_VALUE)
+    }
+
+    /**
+     * SharedPreferences.getString is declared nullable even with a non-null default. The elvis
+     * branch turns a null into the same fallback, so callers state it once and never get null.
+     */
+    private fun stringOrDefault(key: String, defaultValue: String): String {
+        return prefs.getString(key, defaultValue) ?: defaultValue
     }
 
     // Save a boolean value
@@ -258,30 +265,25 @@
      * so search by the key string when tracing where a value is written.
      */
     fun getAppOpenId(): String {
-        return prefs.getString("ad_id_app_open", "YOUR_AD_UNIT_ID_APP_OPEN")
-            ?: "YOUR_AD_UNIT_ID_APP_OPEN"
+        return stringOrDefault("ad_id_app_open", "YOUR_AD_UNIT_ID_APP_OPEN")
     }
 
     fun getAppOpenSplashId(): String {
-        return prefs.getString("ad_id_app_open_splash", "YOUR_AD_UNIT_ID_APP_OPEN_SPLASH")
-            ?: "YOUR_AD_UNIT_ID_APP_OPEN_SPLASH"
+        return stringOrDefault("ad_id_app_open_splash", "YOUR_AD_UNIT_ID_APP_OPEN_SPLASH")
     }
 
     fun getCollapsibleBannerId(): String {
-        return prefs.getString("ad_id_collapsable_banner", "YOUR_AD_UNIT_ID_COLLAPSIBLE_BANNER")
-            ?: "YOUR_AD_UNIT_ID_COLLAPSIBLE_BANNER"
+        return stringOrDefault("ad_id_collapsable_banner", "YOUR_AD_UNIT_ID_COLLAPSIBLE_BANNER")
     }
     val collapsibleBannerId: String
         @JvmName("collapsibleBannerIdValue") get() = getCollapsibleBannerId()
 
     fun getEditorBannerId(): String {
-        return prefs.getString("ad_id_editor_banner", "YOUR_AD_UNIT_ID_EDITOR_BANNER")
-            ?: "YOUR_AD_UNIT_ID_EDITOR_BANNER"
+        return stringOrDefault("ad_id_editor_banner", "YOUR_AD_UNIT_ID_EDITOR_BANNER")
     }
 
     fun getEditorNativeId(): String {
-        return prefs.getString("ad_id_editor_native", "YOUR_AD_UNIT_ID_EDITOR_NATIVE")
-            ?: "YOUR_AD_UNIT_ID_EDITOR_NATIVE"
+        return stringOrDefault("ad_id_editor_native", "YOUR_AD_UNIT_ID_EDITOR_NATIVE")
     }
 
     /**
@@ -289,73 +291,60 @@
      * needs no JvmName.
      */
     val fullScreenNativeId: String get() {
-        return prefs.getString("ad_id_full_screen_native", "YOUR_AD_UNIT_ID_FULL_SCREEN_NATIVE")
-            ?: "YOUR_AD_UNIT_ID_FULL_SCREEN_NATIVE"
+        return stringOrDefault("ad_id_full_screen_native", "YOUR_AD_UNIT_ID_FULL_SCREEN_NATIVE")
     }
 
     fun getInterstitialMainId(): String {
-        return prefs.getString("ad_id_interstitial_main", "YOUR_AD_UNIT_ID_INTERSTITIAL_MAIN")
-            ?: "YOUR_AD_UNIT_ID_INTERSTITIAL_MAIN"
+        return stringOrDefault("ad_id_interstitial_main", "YOUR_AD_UNIT_ID_INTERSTITIAL_MAIN")
     }
 
     val interstitialSplashId: String get() {
-        return prefs.getString("new_splash_interstitial_ad_id", "YOUR_AD_UNIT_ID_INTERSTITIAL_SPLASH")
-            ?: "YOUR_AD_UNIT_ID_INTERSTITIAL_SPLASH"
+        return stringOrDefault("new_splash_interstitial_ad_id", "YOUR_AD_UNIT_ID_INTERSTITIAL_SPLASH")
     }
 
 
     val newLanguageNativeAdId: String get() {
-        return prefs.getString("new_language_native_ad_id", "YOUR_AD_UNIT_ID_LANGUAGE_NATIVE")
-            ?: "YOUR_AD_UNIT_ID_LANGUAGE_NATIVE"
+        return stringOrDefault("new_language_native_ad_id", "YOUR_AD_UNIT_ID_LANGUAGE_NATIVE")
     }
 
     val newBannerHomeAdId: String get() {
-        return prefs.getString("new_home_banner_ad_id", "YOUR_AD_UNIT_ID_HOME_BANNER")
-            ?: "YOUR_AD_UNIT_ID_HOME_BANNER"
+        return stringOrDefault("new_home_banner_ad_id", "YOUR_AD_UNIT_ID_HOME_BANNER")
     }
 
 
     val newCommonInterstitialAdId: String get() {
-        return prefs.getString("new_common_interstitial_ad_id", "YOUR_AD_UNIT_ID_COMMON_INTERSTITIAL")
-            ?: "YOUR_AD_UNIT_ID_COMMON_INTERSTITIAL"
+        return stringOrDefault("new_common_interstitial_ad_id", "YOUR_AD_UNIT_ID_COMMON_INTERSTITIAL")
     }
 
     fun getNewTemplatesPreviewNativeAdId(): String {
-        return prefs.getString("new_native_ad_id", "YOUR_AD_UNIT_ID_TEMPLATES_PREVIEW_NATIVE")
-            ?: "YOUR_AD_UNIT_ID_TEMPLATES_PREVIEW_NATIVE"
+        return stringOrDefault("new_native_ad_id", "YOUR_AD_UNIT_ID_TEMPLATES_PREVIEW_NATIVE")
     }
     val newTemplatesPreviewNativeAdId: String
         @JvmName("newTemplatesPreviewNativeAdIdValue") get() = getNewTemplatesPreviewNativeAdId()
 
     val newAppOpenAdId: String get() {
-        return prefs.getString("new_app_open_ad_id", "YOUR_AD_UNIT_ID_NEW_APP_OPEN")
-            ?: "YOUR_AD_UNIT_ID_NEW_APP_OPEN"
+        return stringOrDefault("new_app_open_ad_id", "YOUR_AD_UNIT_ID_NEW_APP_OPEN")
     }
 
     val newRewardedAdId: String get() {
-        return prefs.getString("new_rewarded_ad_id", "YOUR_AD_UNIT_ID_NEW_REWARDED")
-            ?: "YOUR_AD_UNIT_ID_NEW_REWARDED"
+        return stringOrDefault("new_rewarded_ad_id", "YOUR_AD_UNIT_ID_NEW_REWARDED")
     }
 
     val nativeId: String get() {
-        return prefs.getString("ad_id_native", "YOUR_AD_UNIT_ID_NATIVE")
-            ?: "YOUR_AD_UNIT_ID_NATIVE"
+        return stringOrDefault("ad_id_native", "YOUR_AD_UNIT_ID_NATIVE")
     }
 
     fun getNativeAdLanguageId(): String {
-        return prefs.getString("ad_id_native_ad_language", "YOUR_AD_UNIT_ID_NATIVE_LANGUAGE")
-            ?: "YOUR_AD_UNIT_ID_NATIVE_LANGUAGE"
+        return stringOrDefault("ad_id_native_ad_language", "YOUR_AD_UNIT_ID_NATIVE_LANGUAGE")
     }
 
     fun getOnboardingNativeId(): String {
-        return prefs.getString("ad_id_onboarding_native", "YOUR_AD_UNIT_ID_ONBOARDING_NATIVE")
-            ?: "YOUR_AD_UNIT_ID_ONBOARDING_NATIVE"
+        return stringOrDefault("ad_id_onboarding_native", "YOUR_AD_UNIT_ID_ONBOARDING_NATIVE")
     }
 
 
     fun getOnboardingSingleNativeId(): String {
-        return prefs.getString("ad_id_onboarding_single_native", "YOUR_AD_UNIT_ID_ONBOARDING_SINGLE_NATIVE")
-            ?: "YOUR_AD_UNIT_ID_ONBOARDING_SINGLE_NATIVE"
+        return stringOrDefault("ad_id_onboarding_single_native", "YOUR_AD_UNIT_ID_ONBOARDING_SINGLE_NATIVE")
     }
 
 
@@ -364,39 +353,30 @@
      * getOnboardingNativeId all return the same literal, "YOUR_AD_UNIT_ID_ONBOARDING_NATIVE".
      */
     val onboardingProNativeId: String get() {
-        return prefs.getString("ad_id_onboarding_pro_native", "YOUR_AD_UNIT_ID_ONBOARDING_NATIVE")
-            ?: "YOUR_AD_UNIT_ID_ONBOARDING_NATIVE"
+        return stringOrDefault("ad_id_onboarding_pro_native", "YOUR_AD_UNIT_ID_ONBOARDING_NATIVE")
     }
 
 
     fun getOnboardingSecondNativeId(): String {
-        return prefs.getString("ad_id_onboarding_second_native", "YOUR_AD_UNIT_ID_ONBOARDING_NATIVE")
-            ?: "YOUR_AD_UNIT_ID_ONBOARDING_NATIVE"
+        return stringOrDefault("ad_id_onboarding_second_native", "YOUR_AD_UNIT_ID_ONBOARDING_NATIVE")
     }
 
 
     fun getRewardedId(): String {
-        return prefs.getString("ad_id_rewarded", "YOUR_AD_UNIT_ID_REWARDED")
-            ?: "YOUR_AD_UNIT_ID_REWARDED"
+        return stringOrDefault("ad_id_rewarded", "YOUR_AD_UNIT_ID_REWARDED")
     }
 
     fun getRewardedInterstitialId(): String {
-        return prefs.getString(
-            "ad_id_rewarded_interstitial", "YOUR_AD_UNIT_ID_REWARDED_INTERSTITIAL",
-        ) ?: "YOUR_AD_UNIT_ID_REWARDED_INTERSTITIAL"
+        return stringOrDefault("ad_id_rewarded_interstitial", "YOUR_AD_UNIT_ID_REWARDED_INTERSTITIAL")
     }
 
     fun getTemplatesCollapsibleBannerId(): String {
-        return prefs.getString(
-            "ad_id_templates_collapsible_banner", "YOUR_AD_UNIT_ID_TEMPLATES_COLLAPSIBLE_BANNER",
-        ) ?: "YOUR_AD_UNIT_ID_TEMPLATES_COLLAPSIBLE_BANNER"
+        return stringOrDefault("ad_id_templates_collapsible_banner", "YOUR_AD_UNIT_ID_TEMPLATES_COLLAPSIBLE_BANNER")
     }
 
 
     fun getOnboardingCollapsibleBannerId(): String {
-        return prefs.getString(
-            "ad_id_onboarding_banner", "YOUR_AD_UNIT_ID_ONBOARDING_BANNER",
-        ) ?: "YOUR_AD_UNIT_ID_ONBOARDING_BANNER"
+        return stringOrDefault("ad_id_onboarding_banner", "YOUR_AD_UNIT_ID_ONBOARDING_BANNER")
     }
 
 
